When a position upload gets no answer because the phone has no signal, or the server replies with an internal error, the service writes a log line and that position is gone. A drive through a dead stretch therefore leaves a hole in the delivery's track that is never filled. Such positions should be held while the service lives, up to a sensible number with the oldest given up first, and sent again unchanged once the server can be reached. Each start should still send its own position at once, and positions the server refuses should not be repeated.

The class comment describes the present behaviour exactly: the upload is asynchronous, its outcome only reaches TextLog, and nothing is retried. The onFailure callback bears this out. Its whole body is one TextLog.info call with "자동 업로드 에러", and it looks at neither statusCode nor error. When it returns, nothing refers to the params object any more, so the position it carried is lost.

For a service whose purpose is to report where a driver is, that is the worst moment to forget. A lost connection is an ordinary event on the road, and it usually hits several uploads in a row, because the phone stays in the same dead spot for a while. The result is not one missing point but a gap, and no later upload repairs it, since each one reports only the position cached when it is built.

The smallest remedy would be to repeat a failed post a few times in quick succession. That does not suit this failure: a tunnel or a valley outlasts a handful of immediate attempts. Another option is to build a fresh form when the signal returns, but that reports the current address, province and city, not the ones from the gap. What has to survive is the form as it was filled, so I keep the RequestParams object itself and post it again untouched.

I therefore move the post into its own method, postLocation, which takes the form and a boolean telling whether it is being resent. autoUploadLocation finishes by calling it with false, so a start still posts its own position immediately and does not wait behind older ones. PhoneReceiver starts this service with a plain startService call, and the service test drives it with a single startCommand; neither has to change, and both still produce one immediate upload attempt when there is something to upload.

Not every failure deserves another attempt. A statusCode of 0 is what the HTTP library passes when no response arrived, and 500 or above means that the server was in trouble. In both cases the same form may well be accepted later. A 404 or a 400 is an answer about the request itself, and sending identical fields again would most likely earn the same reply. Those remain log-only, as does an answer whose status is not Constants.Result_Status_Success, which still just logs "자동 업로드 실패".

Kept forms go into an ArrayDeque. A fresh form that fails joins the back, while a resent form that fails again returns to the front, so the queue stays roughly oldest first. I limit it to 30 entries and drop from the front once that is exceeded. Giving up the oldest is the right trade, because the recent track is worth more to whoever is watching a delivery, and without a limit a long outage would let the queue grow for as long as the service lives.

Two things trigger a resend. The first is an accepted upload, the best evidence that the server is reachable: its success branch calls resendUnsent, which takes the front form and posts it, and when that one is accepted the next follows. The backlog thus drains one after another and not as a burst of 30 simultaneous requests. The second is a timer of 60 seconds on the main looper, which covers the case where no new start arrives for a long time.

resendUnsent always finishes by calling scheduleResend, which clears any pending run and arms a new one only if something is still kept. This matters when a resent form gets a 404: it is not kept and does not continue the chain, but the timer is already set for the remaining forms, so one refused entry cannot block the others. Every new failure that is kept pushes the timer back, which is harmless, since that failure has itself just shown that the connection or the server is still in trouble.

Take three starts in a dead stretch, each ending in onFailure with statusCode 0, and then a fourth that is accepted. Under the present lines the log gets "자동 업로드 에러" three times and "자동 업로드 성공" once, and the server holds one position out of four. Under the new lines the three forms wait in the queue, any timed attempt in between puts its form back at the front, and the fourth upload's success sends them one by one. The server ends up with four positions, and the log gains a success line for each resend.

Now take a single upload answered with 503. Today it is logged and forgotten. With the new code it is logged, kept and posted again about 60 seconds later. The same upload answered with 404 behaves as it does today: one error line, an empty queue and no timer. At the limit, if 30 forms are already waiting and another fresh one fails, the queue briefly holds 31 and the front one is discarded.

Shutdown needs care, because a callback or the timer can outlive the service. onDestroy sets a destroyed flag and removes the pending run before doing what it does now. postLocation sends nothing once the flag is set, and scheduleResend arms nothing, so a late success cannot carry on the chain and a late failure cannot wake a dead service. Whatever is still waiting is lost with the instance. Surviving a restart would need storage on the device, which is a larger step with its own questions about format and clean-up, so I leave it out.

Some consequences are worth stating. Resent positions arrive after newer ones, so the server has to order them by a time in the form and not by arrival; the form probably carries such a time, but that should be checked. A request whose answer was lost on the way back may already have been stored, and resending it then delivers the same reading twice. I accept that, since a duplicate with identical fields is easier to recognise than a hole. I also have to check that CommonHttpUtil.post leaves the passed params unchanged, as the same object now goes through it more than once.

Threading stays simple. The handler uses the main looper, and the response callbacks are probably delivered there as well because the service methods that create them run on the main thread, so the queue needs no lock. The delay is not exact: a Handler delay does not advance while the device is in deep sleep, so a resend can come later than 60 seconds. The next accepted upload drains the queue in any case, so I see no reason to bring in an alarm.

A test should capture the response handler given to the post. It should pin down that a failure with 0 or 503 leads to a second post with the same params after the delay, that 404 leads to none, and that an accepted upload sends the kept forms oldest first. It should also check that 31 failures leave 30 forms with the first one missing, and that nothing is posted after onDestroy, whether the timer was pending or a callback comes in late. The class comment and the remark above the post also have to say that failed uploads are now repeated.

@@ -3,8 +3,10 @@
  * to the logistics server, but only while the local SdLtsMblnr table holds at least one row.
  * onCreate puts the service in the foreground and fetches the LocationManager. onStartCommand then
  * caches the BaseApplication, whose Current_* fields supply coordinates and address, and calls
- * autoUploadLocation. The upload is asynchronous, its outcome only reaches TextLog, and nothing is
- * retried. onDestroy and stopService each send PhoneReceiver a broadcast with their own action
+ * autoUploadLocation. The upload is asynchronous and its outcome reaches TextLog. An upload that
+ * gets no answer or a server error is kept in memory and sent again, after the next accepted
+ * upload or after a delay, until the service is destroyed.
+ * onDestroy and stopService each send PhoneReceiver a broadcast with their own action
  * string.
  */
 package com.telnovan.logisticsdriver.service;
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +41,8 @@
 import com.quaritia.baselibrary.utils.common.DateUtil;
 import com.quaritia.support.http.CommonHttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,6 +61,29 @@
      */
     BaseApplication mApplication;
     SdLtsMblnrDao sdLtsMblnrDao;
+
+    /** Most uploads kept for resending; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT_UPLOADS = 30;
+    /** Wait before a kept upload is tried again without a new start command. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Uploads that never reached the server, roughly oldest first. Only touched on the main
+     * thread, and lost together with the service instance.
+     */
+    private final Deque<RequestParams> unsentUploads = new ArrayDeque<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendUnsent();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a late callback neither sends nor schedules anything.
+     */
+    private boolean destroyed = false;
+
     public HkLogisticsService() {
 
 
@@ -137,7 +166,55 @@
             params.put("locaddr", lm.isProviderEnabled(LocationManager.GPS_PROVIDER)?mApplication.Current_Address : "");
             params.put("locprovince", lm.isProviderEnabled(LocationManager.GPS_PROVIDER)?mApplication.Current_province : "");
             params.put("loccity", lm.isProviderEnabled(LocationManager.GPS_PROVIDER)?mApplication.Current_city : "");
-            // The callback runs after onStartCommand has returned, and its result is only logged.
+            postLocation(params, false);
+        }
+    }
+
+    /**
+     * Keeps an undelivered upload. A resent one goes back to the front, a fresh one to the end, so
+     * the front stays the oldest and is the one dropped when the limit is exceeded.
+     */
+    private void keepUnsent(RequestParams params, boolean resent) {
+        if (resent) {
+            unsentUploads.addFirst(params);
+        } else {
+            unsentUploads.addLast(params);
+        }
+        if (unsentUploads.size() > MAX_UNSENT_UPLOADS) {
+            unsentUploads.removeFirst();
+        }
+        scheduleResend();
+    }
+
+    /**
+     * Restarts the resend delay, or just cancels it when nothing is kept.
+     */
+    private void scheduleResend() {
+        resendHandler.removeCallbacks(resendTask);
+        if (!destroyed && !unsentUploads.isEmpty()) {
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the oldest kept upload. The next one follows when this one is accepted, or otherwise
+     * after the delay.
+     */
+    private void resendUnsent() {
+        RequestParams params = unsentUploads.pollFirst();
+        if (params != null) {
+            postLocation(params, true);
+        }
+        scheduleResend();
+    }
+
+    /**
+     * Posts one filled form; resent tells whether it comes from unsentUploads.
+     */
+    private void postLocation(final RequestParams params, final boolean resent) {
+        if (!destroyed) {
+            // The callback runs later. An accepted upload triggers the next kept one, and an
+            // undelivered upload is kept; any other outcome is at most logged.
             CommonHttpUtil.post(this, Constants.URL_LOGIS_Upload_location, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,6 +232,8 @@
                             // as a failure.
                             if (rsObj != null && Constants.Result_Status_Success.equals(rsObj.get("status"))) {
                                 TextLog.info(HkLogisticsService.class.getName(), "자동 업로드 성공");
+                                // The server is reachable, so do not wait for the delay.
+                                resendUnsent();
                             } else {
                                 TextLog.info(HkLogisticsService.class.getName(), "자동 업로드 실패");
                             }
@@ -170,6 +249,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
                     TextLog.info(HkLogisticsService.class.getName(), "자동 업로드 에러");
+                    // 0 means no response arrived. Other codes below 500 are the server's answer
+                    // to this request, and the same form would only be refused again.
+                    if (statusCode == 0 || statusCode >= 500) {
+                        keepUnsent(params, resent);
+                    }
                 }
             });
         }
@@ -179,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        resendHandler.removeCallbacks(resendTask);
         // Leaves the foreground and removes the notification, then broadcasts the reload action to
         // PhoneReceiver before the base teardown.
         stopForeground(true);
